On the album message list, a row that has been dragged open closes only when the user opens a different row. If the user scrolls on, or the list gets new contents, the row stays open with its delete action exposed, and the reused row view can end up showing another message. That makes it easy to delete the wrong one. An opened row should close by itself when the user starts scrolling the list and whenever the list's contents are reloaded, extended or reduced. Opening a second row should still close the first.

The adapter keeps one reference, dragView1, to the row that was opened last. The only thing that ever closes that row is onOpened on a different row: it checks that dragView1 is set and is not the one being opened, calls closeAnim on it, and then stores the new one. onClosed is empty. So the screen guarantees at most one open row, but says nothing about how long that row may stay open.

That matters because this is a RecyclerView, where a row view is not tied to one message. When a row scrolls away, its view can be bound again for another message, and a full data change sends the attached views back for rebinding in no promised order. The open position belongs to the DragView, not to the message, so it probably travels with the view. A user who opened message A can then find message B with its delete action already exposed, without having dragged it.

Two moments should therefore close the row. The first is the start of a user scroll, which a RecyclerView reports as SCROLL_STATE_DRAGGING. I only react to that state. SETTLING and IDLE follow a drag that has already closed the row, so acting on them would add nothing. Dragging a row sideways should not trigger it either, because the list scrolls vertically and enters the dragging state only for movement along its own axis. Whether DragView claims the touch early enough for slightly diagonal gestures is worth checking on a device.

The second moment is a change of contents. I could call the closing code from every response handler that touches the list, but each later handler would then have to remember it too. A data observer on the adapter sees every notifyDataSetChanged from one place, whether it comes from a refresh, a further page, a single deletion or a clear. Including appended pages is deliberate: even when older messages keep their positions, a full change notification may hand their views out differently. Only onChanged is overridden, so narrower item notifications, such as those the load-more footer probably uses, do not disturb an open row.

I also considered resetting the row in convert. That would run for every bind, including rows that were never opened, and it would act only once the view already belongs to another message. closeAnim is also the one closing call this code already uses, and starting it when the scroll begins gives the user a visible close rather than a jump.

The reference needs some care. Today dragView1 keeps pointing at a row even after the user has pushed it shut by hand, which is harmless while it is used only in onOpened. With scrolling involved, every new drag would call closeAnim on a row that is already closed. So onClosed now forgets the row, but only if it is still the remembered one. When A is open and B opens, A's closing callback may arrive after dragView1 has become B, and it must not wipe B out. The closing method clears the field before it calls closeAnim, so it works whether the callback fires immediately or when the animation ends.

As an example, take row A open and a vertical drag of the list. At present nothing listens to the scroll, dragView1 stays A, and A remains open. Afterwards the dragging state closes A and leaves dragView1 null, so a second drag finds nothing to do. If A is open and B is opened with no scroll in between, the result is the same in both cases: A closes and dragView1 is B.

A test should pin down that entering the dragging state closes the open row exactly once, that notifyDataSetChanged closes it as well, and that a late onClosed from A leaves B remembered. With no row open, both triggers must be harmless, which also covers the first load. The activity is started from a notification and from the album screen, and neither entry needs to pass anything new.

@@ -101,6 +101,25 @@
         mAdapter = new HelpeAdapter(resultList);
         mRecycler_view.setAdapter(mAdapter);
         mAdapter.setEmptyView(mEmptyView);
+        //列表滚动时关闭已打开的条目
+        mRecycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the start of a user scroll matters; the later states follow a drag that has
+                // already closed the row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAdapter.closeOpenedRow();
+                }
+            }
+        });
+        //数据变化时关闭已打开的条目
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged may bind the opened view to another message.
+                mAdapter.closeOpenedRow();
+            }
+        });
         //下拉刷新
         mSwipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -251,8 +270,9 @@
     }
 
     /**
-     * Binds each message row. dragView1 remembers the last opened row so that only one row stays
-     * dragged open at a time.
+     * Binds each message row. dragView1 remembers the row that is currently open, or null, so that
+     * only one row stays dragged open at a time and it can be closed when the list scrolls or its
+     * data changes.
      */
     private class HelpeAdapter extends BaseQuickAdapter<MyCommentMessageListBean.CommentMessageBean, BaseViewHolder> {
 
@@ -266,6 +286,20 @@
         public HelpeAdapter(@Nullable List<MyCommentMessageListBean.CommentMessageBean> data) {
             super(R.layout.adapter_commentmessage_item, data);
             options.placeholder(R.mipmap.bga_pp_ic_holder_light);
+        }
+
+        /**
+         * Closes the opened row, if there is one, so that its delete action cannot stay exposed on
+         * a view that is reused for another message.
+         */
+        private void closeOpenedRow() {
+            if (dragView1 == null) {
+                return;
+            }
+            // The field is cleared first, so it does not matter when closeAnim reports onClosed.
+            DragView openedView = dragView1;
+            dragView1 = null;
+            openedView.closeAnim();
         }
 
         @Override
@@ -334,6 +368,10 @@
 
                 @Override
                 public void onClosed(DragView dragView) {
+                    // A row closed because another one opened must not clear the newer row.
+                    if (dragView1 == dragView) {
+                        dragView1 = null;
+                    }
                 }
 
                 @Override
